The sheet list action can only flip the editor's zoom flag. Code that wants the zoomed view on or off has to know the current state first, and a second request undoes the first. The menu item gives no hint of the state either.

Callers should be able to ask for a definite state with `setSheetListZoomed(boolean)`, which returns whether anything changed and does nothing if the state already holds, and read the state with `isSheetListZoomed()`. The menu item should show a check mark while the flag is set. Running the action must still toggle as today.

The action's entry point reads the zoom flag from the editor, writes back its opposite and goes straight on to lay the book view out again. As the header comment describes, it then shows the active sheet, sends the sheetListModified event and, unless the editor keeps focus, disables two actions and deactivates the document's context. All of that hangs off a single negation, so the only request the class understands is "the other one".

That suits a tap on a button, where the user sees the view and wants it changed. It suits code badly. Suppose the flag is false and two pieces of code each want the zoomed view. With the present lines the first run takes the flag to true and the second takes it back to false, so the final state depends on how many times the action ran and not on what was wanted. A caller can read the flag first, but then the rule for when to run the action lives outside the action.

The menu item has the matching gap. Preparing it only sets it enabled, which says nothing about which of the two states the editor is in. For an item that toggles something, the state is the useful part, and Android's MenuItem already has a checkable and a checked property for it. The flag is right there on the editor, so I need no new state in the action to fill that in.

I want the follow-up work to live in one method that takes the wanted state, with the toggle as a thin call into it. doIt keeps its signature and passes the negated flag. Because the negation always differs from the current value, the early exit can never trigger on that path, so a user's tap goes through the same sequence as now. The alternative, calling doIt from a new method whenever the state differs, would work too, but it would force callers' code through an ActionParams argument that has nothing to carry, and the wanted state would be expressed only indirectly.

When the requested state already holds, I return before touching anything. It would be possible to repeat the layout and the event anyway, but the tail of the method disables two actions and calls setActive(false) on the context. A request that changes nothing should not cost the user the active document context. Returning false there and true at the end lets a caller tell the two cases apart without comparing the flag before and after.

With the flag at false, setSheetListZoomed(true) sets it to true, lays the view out and returns true. The same call again finds true equal to true and returns false, and the flag stays true. From there doIt passes false, the flag becomes false, and isSheetListZoomed() reports false. For the menu, an item prepared while the flag is true is enabled, checkable and checked; today the same item is merely enabled. With the flag at false it is enabled and checkable but not checked.

I set checkable and checked on every preparation instead of once, since a menu may be built anew and the item handed in is then a different object. I also read the flag at that moment instead of remembering the last value this action wrote. Other code can probably call setZoom on the editor directly, and a remembered value would then drift from the truth. Some older menu styles may not draw a check mark for every item; in that case the properties are harmless and the item looks as it does now.

The new setter is public and reaches relayout(), so it belongs on the UI thread, and I say so in its comment. It also passes through the same DocumentContext.get(document) call as a toggle does when focus is not kept. I leave that sequence alone, but anyone calling the setter very early should check that a document is already open, because the toggle was probably never used before that point. The header comment speaks only of flipping the flag, so it has to mention the requested state and the check mark as well.

A test should pin four things: that doIt still inverts the flag from both starting values; that the setter returns true and changes the flag when the states differ; that it returns false, with no layout and no setActive(false), when they match; and that a prepared menu item is enabled in both states and checked only while the flag is true. The third is the one most easily broken later, for instance by moving the comparison below the layout call.

@@ -1,8 +1,9 @@
 /*
- * Flips the editor's zoom flag, lays the book view out again, shows the active sheet and sends a
- * sheetListModified event to the editor. Unless the editor keeps focus, it then disables two
- * actions and deactivates the document's context. Both isEnabled and onPrepareMenuItem report
- * enabled in every case.
+ * Flips the editor's zoom flag, or brings it to a requested state. When the flag really changes,
+ * the action lays the book view out again, shows the active sheet and sends a sheetListModified
+ * event to the editor. Unless the editor keeps focus, it then disables two actions and deactivates
+ * the document's context. Both isEnabled and onPrepareMenuItem report enabled in every case, and
+ * the menu item carries a check mark that follows the flag.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -39,8 +40,28 @@
   
     CalcEditorActivity editor = getEditor();
     
-    editor.setZoom(!editor.getZoom());
-    // Lays the sheet out again after the zoom flip.
+    // The negated flag always differs from the current one, so this never ends early.
+    setSheetListZoomed(!editor.getZoom());
+  }
+
+  /**
+   * Brings the editor's zoom flag to the given state, with the same follow-up work as a toggle.
+   * Nothing happens when the flag already has that state: no layout, no event, and the document's
+   * context stays as it is. Call it on the UI thread, since it lays out views.
+   *
+   * @param p_zoomed the state the zoom flag should have afterwards
+   * @return true if the flag was changed, false if it already had the given state
+   */
+  public boolean setSheetListZoomed(boolean p_zoomed) {
+
+    CalcEditorActivity editor = getEditor();
+
+    if (editor.getZoom() == p_zoomed) {
+      return false;
+    }
+
+    editor.setZoom(p_zoomed);
+    // Lays the sheet out again after the zoom change.
     editor.getBookView().relayout();
 
     CVDocument document = editor.getDocument();
@@ -64,6 +85,16 @@
       editor.setActionEnabled(2131493475, false);
       dc.setActive(false);
     }
+
+    return true;
+  }
+
+  /**
+   * Returns the editor's current zoom flag. It is read from the editor on each call, so it is
+   * also right when the flag was set by other code.
+   */
+  public boolean isSheetListZoomed() {
+    return getEditor().getZoom();
   }
 
   /**
@@ -80,5 +111,8 @@
   public void onPrepareMenuItem(MenuItem p_item) {
     
     p_item.setEnabled(true);
+    // The item may be a new object each time, so both properties are set on every call.
+    p_item.setCheckable(true);
+    p_item.setChecked(isSheetListZoomed());
   }
 }
